On a case with several authors, the content item cannot say what those authors did in the discussion. The existing check for whether the author has commented looks only at the item's own username, while the case-author check looks only at the authors list, so a co-author's reply goes unnoticed.

Callers should be able to tell whether any author commented or gave the answer, get those comments, their first one and their word count, see which listed authors took part, and count the other people who commented. Existing results must stay as they are.

The content item holds two ideas of who the author is, and they do not agree. `hasAuthorCommented` evaluates `comments.any { it.username == username }`, so it knows only the item's own username, and its comment says so. `isUserCaseAuthor` evaluates `authors.any { it.username == username }`, where `username` is the parameter, so it knows only the authors list. Neither of them answers the question that a screen showing a discussion probably asks, which is whether a given comment comes from the people behind the case.

A concrete item shows the gap. Suppose the item's username is "ana", authors holds "ana" and "ben", and there are three comments: ben writes "Please add the ECG", cara writes "Looks like gout" and cara then writes "Any fever?". Under the present lines `hasAuthorCommented` is false, because no comment has the username "ana". Ben is a listed author and has replied, but nothing on the item reports it.

A caller can work around this by looping over the comments and calling `isUserCaseAuthor` for each one, but that fails in the opposite case. The getter for `firstAuthor` falls back to a new `Author` when the list is empty, so an empty authors list is a state that this interface already expects. For an item with username "ana" and no authors, `isUserCaseAuthor("ana")` returns false, although `hasAuthorCommented` is true as soon as ana writes something.

So the first thing I need is one rule that joins both sources. `isOwnerOrAuthor` accepts a name if it equals the item's username or if `isUserCaseAuthor` accepts it. `isAuthorComment` applies that rule to a comment's username. Everything else in this feature goes through these two functions, so the new members cannot drift apart the way the two existing ones have.

The obvious alternative is to widen `hasAuthorCommented` or `isUserCaseAuthor` themselves. I decide against it because both have a defined meaning that other code can rest on. The case detail adapter, for example, combines `isUserCaseAuthor` with `isPublic` to decide how it treats a linked case, and accepting the item's own username there could change that decision. Both keep their expressions, and `isUserCaseAuthor` gains a comment that states its limit, so that a reader can choose between the two checks knowingly.

Empty names need care. Plain equality would make a comment with an empty username match an item whose username is also empty, and the same would happen with two null values. `isOwnerOrAuthor` therefore takes a nullable name and returns false for null and for the empty string before it compares anything. That also lets `isAuthorComment` accept a null comment, since `comment?.username` is then null and the result is false. The comparison itself stays exact, as in the existing checks, so "Ana" and "ana" remain different people.

The members about the discussion follow from that rule. `hasAnyAuthorCommented` is the wide counterpart of `hasAuthorCommented`, `authorComments` returns the matching comments in their existing order, and `firstAuthorComment` sits beside `firstComment` and is null when no author has written. For the example item these give true, a list with ben's single comment, and that same comment. I word "first" as a position in the list, because whether `comments` is sorted by time still has to be checked where the list is filled.

The answer needs the same question asked of it. `answerUsername` is already nullable and is null when there is no answer, so `isAnsweredByAuthor` can hand it straight to `isOwnerOrAuthor`. An item without an answer gives false, and so does an answer without a username. I go through the string instead of `isAuthorComment` because the answer is probably not guaranteed to be a `Comment`.

`commentingAuthors` tells a caller which listed authors took part. It collects the usernames from `authorComments` into a set and filters `authors` by it, which keeps the order of the authors list. Because `authorComments` never contains a comment with an empty username, an `Author` without a name cannot slip in by matching an anonymous comment. For the example it holds only ben. For the item with username "ana" and no authors it is empty even after ana comments, since there is no `Author` object to return, and I state that in its comment because `hasAnyAuthorCommented` is true for the same item.

The other side of the split is `readerCommenterCount`, the number of different people who commented without being authors. In the example cara writes twice and counts once, so the result is 1. Comments without a username are not author comments, but they cannot be told apart either, so I leave them out instead of treating all of them as one extra person.

For words, `commentWordCount` sums `it.text.countWords()` over all comments. `authorCommentWordCount` does the same over `authorComments`, which makes it a true part of the total. Assuming that `countWords` splits on spaces, the example gives 4 + 3 + 2 = 9 words in all, and 4 of them belong to the authors.

All the new getters compute their result on each access, as the neighbouring getters do, so a comment that arrives later is reflected without any refresh step. The price is a walk through the authors for each comment, which is small for lists of the size a case discussion probably has. Every new member has a default body, so implementations do not have to supply anything, and none of them adds state that would have to be written to a parcel. The header comment should also explain how the wide rule differs from the two narrow checks.

Tests should pin down the example item with all its values, including that `hasAuthorCommented` stays false there. They should also cover the item with an empty authors list, where `isUserCaseAuthor` stays false while `isOwnerOrAuthor` is true, and a comment with an empty username on an item whose own username is empty, which must count neither as an author comment nor as a reader. One case each for a missing answer, an answer by a co-author and an answer by somebody else completes the set.

@@ -3,6 +3,10 @@
  * as imageType, answer, comments and authors. The default getters recompute on every access, so
  * their values follow any change to those fields. The members without bodies are supplied by
  * implementations.
+ *
+ * The members that split the discussion between the authors and everyone else share one rule,
+ * isOwnerOrAuthor. hasAuthorCommented and isUserCaseAuthor are narrower: the first looks only at
+ * the item's own username, the second only at authors.
  */
 package com.caltevik.android.api.content
 
@@ -25,6 +29,13 @@
 
     val answerUsername: String?
         get() = answer?.username
+
+    /**
+     * True when the answer comes from the item's own user or from anyone in authors. False when
+     * there is no answer or the answer carries no username.
+     */
+    val isAnsweredByAuthor: Boolean
+        get() = isOwnerOrAuthor(answerUsername)
 
     var doingAuthorFollow: Boolean
 
@@ -76,9 +87,51 @@
     val hasAuthorCommented: Boolean
         get() = comments.any { it.username == username }
 
+    /**
+     * Matches against the item's own username and against authors, so a comment by a co-author
+     * counts as well.
+     */
+    val hasAnyAuthorCommented: Boolean
+        get() = comments.any { isAuthorComment(it) }
+
+    /**
+     * The comments for which isAuthorComment is true, in the order of comments.
+     */
+    val authorComments: List<Comment>
+        get() = comments.filter { isAuthorComment(it) }
+
+    /**
+     * How many different people other than the authors have commented. Comments without a
+     * username are left out, since their writers cannot be told apart.
+     */
+    val readerCommenterCount: Int
+        get() = comments.filterNot { isAuthorComment(it) }
+                .map { it.username }
+                .filterNot { it.isNullOrEmpty() }
+                .distinct()
+                .size
+
     fun isAcceptedComment(comment: Comment?): Boolean
 
+    /**
+     * Matches against authors only. When authors is empty this is false even for the item's own
+     * username; isOwnerOrAuthor covers that case.
+     */
     fun isUserCaseAuthor(username: String) = authors.any { it.username == username }
+
+    /**
+     * True for the item's own username and for the username of anyone in authors. A null or empty
+     * name is never an author, even if the item's own username is empty too.
+     */
+    fun isOwnerOrAuthor(name: String?): Boolean {
+        if (name == null || name.isEmpty()) return false
+        return name == username || isUserCaseAuthor(name)
+    }
+
+    /**
+     * False for a null comment and for a comment without a username.
+     */
+    fun isAuthorComment(comment: Comment?): Boolean = isOwnerOrAuthor(comment?.username)
 
     fun setAcceptedComment(comment: Comment?)
 
@@ -100,6 +153,16 @@
      */
     val firstAuthor: Author
         get() = authors.firstOrNull() ?: Author()
+
+    /**
+     * The entries of authors who have written at least one comment, in the order of authors. The
+     * item's own user appears here only if authors lists that user as well.
+     */
+    val commentingAuthors: List<Author>
+        get() {
+            val commenters = authorComments.map { it.username }.toSet()
+            return authors.filter { it.username in commenters }
+        }
 
     val countryCode: String
         get() = authors.firstOrNull()?.country ?: ""
@@ -115,10 +178,22 @@
     val commentWordCount: Int
         get() = comments.sumBy { it.text.countWords() }
 
+    /**
+     * The part of commentWordCount that comes from authorComments.
+     */
+    val authorCommentWordCount: Int
+        get() = authorComments.sumBy { it.text.countWords() }
+
     val version: Int
 
     val firstComment: Comment?
         get() = comments.firstOrNull()
+
+    /**
+     * The first entry of comments that an author wrote, or null if no author has commented.
+     */
+    val firstAuthorComment: Comment?
+        get() = comments.firstOrNull { isAuthorComment(it) }
 
     val pagedSpecialties: List<UploadOptions.PagingOptionsItem>
     val sortedCategories: List<CategoryVoteCollection>
